The goods list adapter can only show the map it was built with. The row order comes from a key list copied once in the constructor, while the row count is read live from the map. If the screen adds a key to that map and asks the list to redraw, the count grows but the key list does not, so the new last row crashes with an index error. There is also no way to hand the adapter a fresh map.

A key whose list is empty also crashes the row, because the name is read from its first element.

The adapter should:
- follow changes to its map whenever a redraw is requested;
- accept a replacement map;
- show an empty row for an empty list.

The adapter keeps two views of the same data. `keys` is filled once in the constructor by walking `map.keySet()`. `getItem`, `getItemId` and `getView` all resolve a row through `keys.get(i)`. `getCount`, however, returns `map.size()` directly. As long as nobody touches the map after construction the two agree. As soon as the owning screen changes the map in place and calls `notifyDataSetChanged`, they drift apart.

Suppose the map holds only "A" with one bean of amount 2 and unit "箱", and the screen then puts "B" into it and calls `notifyDataSetChanged`. Today `getCount` answers 2, but `keys` still holds only "A". When the list asks for row 1, `keys.get(1)` throws an index error. Removing a key goes wrong the other way. The count shrinks while the stale key list keeps the old order, so rows can show entries that shifted position. A key can even resolve to null, which the name line turns into an empty row.

The only alternative for a caller today is to build a whole new adapter and set it on the list. That loses the scroll position and the recycled views. Since this adapter's whole job is to mirror the map, it should own the task of keeping its key snapshot in step.

The snapshot itself is worth keeping. A map's key set cannot be indexed, and copying keys into a list is the natural way to map positions to entries. What must change is when the copy is taken. I move the copying loop into a private `refreshKeys` method. I also override `notifyDataSetChanged` so it rebuilds the snapshot before calling the `BaseAdapter` implementation.

The override means the usual adapter idiom, mutate the data and then notify, simply works. It needs no call the screen does not already make. I prefer it over a separate rebuild method that callers would have to remember. A public `setData` covers the other need: swapping in a different map. It stores the new map and calls `notifyDataSetChanged`, which rebuilds the keys and redraws.

The constructor calls `refreshKeys` directly, since there are no observers yet and nothing to notify. With the snapshot always current, `getCount` can return `keys.size()`. Every method then counts and indexes from the same list, so the two can no longer disagree even for a moment. The iteration order of the map still decides the row order, exactly as before. The header comment claiming the order is fixed by the constructor's snapshot becomes false, so I reword it to say the snapshot is retaken on every notifyDataSetChanged. I do the same for the inline comment in the constructor.

I also add a small `beansAt(i)` helper that returns the list for row i. `getView` currently calls `map.get(keys.get(i))` four times for one row. Reading it once into a local also lets me handle the empty-list case cleanly.

Today a key mapped to an empty list passes the null check on the name line and then fails on `get(0)`. That is an index error for data that is perfectly legal in the map's type. The name now comes from the first bean only when the list is non-null and non-empty; otherwise it is the empty string. The quantity loop runs over the list only when it is non-null. That matches today's result for null, where the loop ran over a throwaway empty `ArrayList` and left the text blank, without allocating one.

For a non-empty list nothing visible changes. The name is still the first bean's `getG_name()`. The quantity text still concatenates each positive amount with its unit name, or nothing when the unit is null, with no separator. So {"A": [2 箱, 0 箱, 3 null]} still shows name from the first bean and quantity "2箱3". `getItem` and `getItemId` return the same values as before; they only go through the helper. `getItemId` still calls `hashCode` on the list, so its behaviour for a null list is unchanged.

Tests should pin down several cases:
- Mutating the map and calling `notifyDataSetChanged` makes `getCount` and `getItem` reflect the added or removed keys in map order, and `getView` for the new last position does not throw.
- `setData` with a different map gives the new count and entries.
- A key with an empty list renders an empty name and empty quantity instead of throwing.
- A key with a null list still renders both texts empty.
- The quantity string for mixed positive, zero and null-unit beans stays exactly as it is today.

No new import is needed. `ArrayList`, `Iterator`, `List` and `Map` are already imported, and `notifyDataSetChanged` is inherited from `BaseAdapter`.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per key of the map. Each row holds the goods name taken from the first bean under
- * that key and a text joining that key's quantities with their unit names. Row order is fixed by
- * the key snapshot taken in the constructor.
+ * that key and a text joining that key's quantities with their unit names. Row order follows the
+ * key snapshot, which is taken in the constructor and retaken on every notifyDataSetChanged.
  */
 package com.weldetra.www.master.myAdapter;
 
@@ -30,8 +30,31 @@
         this.con = con;
         lay=LayoutInflater.from(con);
         this.map = map;
-        // The keys are copied once, in the map's iteration order. Row i always refers to
-        // keys.get(i), which is why getItem and getView look up the map through this list.
+        // Row i always refers to keys.get(i), which is why getItem and getView look up the map
+        // through this list. The list is rebuilt whenever the data set is reported as changed.
+        refreshKeys();
+    }
+
+    /**
+     * Replaces the shown map and redraws the list. Rows follow the new map's iteration order.
+     */
+    public void setData(Map<String, List<baohuo_bean>> map) {
+        this.map = map;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Retakes the key snapshot before redrawing, so keys added to or removed from the map in
+     * place show up as rows in the map's current iteration order.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshKeys();
+        super.notifyDataSetChanged();
+    }
+
+    // Copies the keys in the map's iteration order.
+    private void refreshKeys() {
         keys = new ArrayList<>();
         Iterator<String> it = map.keySet().iterator();
         while (it.hasNext()) {
@@ -39,19 +62,23 @@
         }
     }
 
+    private List<baohuo_bean> beansAt(int i) {
+        return map.get(keys.get(i));
+    }
+
     @Override
     public int getCount() {
-        return map.size();
+        return keys.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return map.get(keys.get(i));
+        return beansAt(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return map.get(keys.get(i)).hashCode();
+        return beansAt(i).hashCode();
     }
 
     @Override
@@ -65,17 +92,21 @@
             view.setTag(holder);
         } else
             holder = (viewholder) view.getTag();
-        // The name comes from the first bean in the key's list; a null list gives an empty name.
-        holder.spmc.setText(map.get(keys.get(i))==null?"":map.get(keys.get(i)).get(0).getG_name());
+        List<baohuo_bean> beans = beansAt(i);
+        // The name comes from the first bean in the key's list; a null or empty list gives an
+        // empty name.
+        holder.spmc.setText(beans == null || beans.isEmpty() ? "" : beans.get(0).getG_name());
         StringBuffer s = new StringBuffer();
         // A null list is treated as empty, which leaves the quantity text blank.
-        for (baohuo_bean b : map.get(keys.get(i)) == null ? new ArrayList<baohuo_bean>() : map.get(keys.get(i))) {
-            // Only positive amounts are shown. Each amount is followed directly by its unit name,
-            // or by nothing when the unit is null, with no separator between beans, so two beans
-            // give amount, unit, amount, unit in one string.
-            if (b.getAmount() > 0) {
-                s.append(b.getAmount());
-                s.append(b.getUnit_name() == null ? "" : b.getUnit_name());
+        if (beans != null) {
+            for (baohuo_bean b : beans) {
+                // Only positive amounts are shown. Each amount is followed directly by its unit
+                // name, or by nothing when the unit is null, with no separator between beans, so
+                // two beans give amount, unit, amount, unit in one string.
+                if (b.getAmount() > 0) {
+                    s.append(b.getAmount());
+                    s.append(b.getUnit_name() == null ? "" : b.getUnit_name());
+                }
             }
         }
         holder.bhsl.setText(s.toString());
